The fake ResponseFetcher in this view model test writes out eleven members only to call error("unused"), and seven imports exist mainly to spell their signatures. The one call that matters, the token request, is hard to find among them, and each new member of ResponseFetcher forces a change to a test that does not use it. Please reduce the fake to the behaviour the test is about. Any other call must still throw IllegalStateException, and the message should now name the method called instead of just saying "unused". All present assertions stay.

FailingTokenRepository implements ResponseFetcher by hand. Its createTransferToken returns ErrorState("mail failed"), which is the behaviour the test needs. After that come eleven overrides, from user() to updateUser, and each of them has the same body, error("unused"). The duplication is there because the class declares the interface directly, so Kotlin requires a body for every abstract member, whether or not the test cares about it.

This costs more than the eleven lines. UserFullResource, UserFetchState, User, Observable, Flow and UserFeatures are imported for those signatures, and the util ValueHolder is imported under the alias Holder for the return type of user() alone. That alias in turn needs a comment beside the last assertion, explaining which ValueHolder is meant. A new abstract member on ResponseFetcher would also stop this test from compiling until someone adds another throwing stub that says nothing about the login screen.

The bodies are also weak as diagnostics. If the view model called getUuid(), the exception would carry the message "unused", and a call to fetchUserFeatures() would carry exactly the same text. Only the stack trace tells the two apart. Since these bodies exist to expose an unexpected call, the message ought to say which call it was.

I considered a small helper that every override calls instead of error("unused"). It would shorten nothing, because the signatures and their imports would remain, and each override would have to pass its own name by hand. Class delegation removes the cause instead. FailingTokenRepository can implement ResponseFetcher by an object that refuses everything, and override only createTransferToken. ResponseFetcher is an interface, since the class lists it as a supertype without a constructor call, so java.lang.reflect.Proxy can build that object from the standard library without a mocking dependency. One function, refusingFetcher(), then holds the single refusal rule, and I place it below the test class so that the fake and the test stay at the top.

Take getUuid() as an example. Today it throws IllegalStateException with the message "unused". With the delegate, the generated member forwards to the proxy, whose handler calls error("unexpected call to getUuid"), so the exception type is the same and the message identifies the method. A read of the userState property goes through its getter, so its message is "unexpected call to getUserState", which is clear enough. createTransferToken never reaches the proxy, because an explicit override takes precedence over delegation, and it still returns ErrorState("mail failed").

Some details of the proxy matter. IllegalStateException is unchecked, so the proxy passes it on unchanged rather than wrapping it in UndeclaredThrowableException. The suspend members need no special treatment, because the handler throws before any result or suspension is involved. I take the class loader from ResponseFetcher itself, because Robolectric loads test classes through its own loader and the proxy must see the same interface. Delegation does not forward equals, hashCode or toString, so those keep their ordinary behaviour on the fake. One point still has to be checked: if ResponseFetcher has a Kotlin member with a default body, that member would now refuse as well. That would agree with the intent of the fake, which is to allow nothing but the token request.

Two comments have to follow the code. The KDoc that describes the throwing members goes away together with them, so the KDoc on the class now says where the other members come from and why a stray call fails the test. The comment above the screenState assertion mentions the Holder import and the user() signature, and both disappear from this file. I keep its useful half, namely that the check refers to the feature package's ValueHolder and not to the util class of the same name.

No new test case is needed, because the existing test already pins down what matters. It still expects "mail failed" in errorMessage, null in navigateState and a ValueHolder in screenState. If the delegation intercepted createTransferToken by mistake, the errorMessage assertion could not hold, so the test guards the one member that must keep working.

@@ -8,18 +8,12 @@
 package com.mivalin.meldevel.feature.login.email.input
 
 import android.os.Looper
-import app.network.resource.UserFullResource
 import app.repository.ErrorState
 import app.repository.ResponseFetcher
 import app.repository.Result
-import app.repository.UserFetchState
 import com.mivalin.meldevel.domain.model.user.Email
-import com.mivalin.meldevel.domain.model.user.User
 import com.mivalin.meldevel.feature.ValueHolder
-import com.mivalin.meldevel.util.ValueHolder as Holder
-import io.reactivex.Observable
-import kotlinx.coroutines.flow.Flow
-import notification.UserFeatures
+import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,8 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginEmailInputViewModelTest {
 
-    /** Answers the token request with a server error; nothing else is asked of it here. */
-    private class FailingTokenRepository : ResponseFetcher {
+    /**
+     * Answers the token request with a server error. Every other member comes from
+     * [refusingFetcher], so any other call the view model makes fails the test.
+     */
+    private class FailingTokenRepository : ResponseFetcher by refusingFetcher() {
         /**
          * Holds the addresses in call order, so the test can see that exactly one request went
          * out.
@@ -43,21 +40,6 @@
             // This message is what the view model must publish as errorMessage.
             return ErrorState("mail failed")
         }
-        /**
-         * Every other member calls error(), which throws IllegalStateException, so any call the
-         * view model makes besides the token request fails the test.
-         */
-        override fun user(): Observable<Holder<UserFullResource?>> = error("unused")
-        override suspend fun getUuid(): User.Uuid = error("unused")
-        override suspend fun register(advertisingId: String?, uuid: String): UserFetchState = error("unused")
-        override val userState: Flow<User> get() = error("unused")
-        override val currentUser: User get() = error("unused")
-        override suspend fun getCurrentUser(): User = error("unused")
-        override suspend fun verifyAccount(): User? = error("unused")
-        override suspend fun fetchActivityCount(): app.model2.UserActivity = error("unused")
-        override suspend fun fetchUserFeatures(): UserFeatures = error("unused")
-        override suspend fun saveNotificationSettings(features: UserFeatures): UserFeatures = error("unused")
-        override suspend fun updateUser(user: User, pendingUser: User): Pair<User, User> = error("unused")
     }
 
     @Test
@@ -76,8 +58,19 @@
         assertEquals("mail failed", viewModel.errorMessage.value)
         // A null navigateState means the view model did not move on to the link-sent page.
         assertNull(viewModel.navigateState.value)
-        // This is the feature package's ValueHolder, while the util one is imported as Holder only
-        // for the user() signature.
+        // This is the feature package's ValueHolder, not the util class of the same name.
         assertTrue(viewModel.screenState.value is ValueHolder)
     }
 }
+
+/**
+ * Builds a ResponseFetcher on which every call throws IllegalStateException. The message names
+ * the method, so a failing test shows which call was not expected.
+ */
+private fun refusingFetcher(): ResponseFetcher {
+    val fetcher = ResponseFetcher::class.java
+    val proxy = Proxy.newProxyInstance(fetcher.classLoader, arrayOf<Class<*>>(fetcher)) { _, method, _ ->
+        error("unexpected call to ${method.name}")
+    }
+    return proxy as ResponseFetcher
+}
